Reports for the current year, a chosen year or a chosen month start a fraction of a second after midnight, because the start date carries whatever milliseconds the clock showed when the period was resolved. A record stamped exactly at midnight on the first day can fall outside the span, and the same request gives different dates each time. These spans should begin and end on exact midnights. The calendar and semester rules are also repeated per period kind, and each should be stated once. Captions, semester dates and the days covered must stay as they are.

I start with what the three calendar periods do today. The current year, a chosen year and a chosen month each take a fresh Calendar, call the six-argument set with day 1 and zeros for hour, minute and second, store that as startDate, add one year or one month, step back a day and store endDate. The only real differences are where the year and month come from and which unit is added. Everything else is the same sequence written three times.

The flaw sits inside that sequence. The six-argument set touches year, month, day, hour, minute and second, and nothing else. A Calendar from getInstance holds the current instant, so its millisecond field survives. The comment in the current-year branch says the start is 1 January at midnight, but what comes out is midnight plus somewhere between 0 and 999 milliseconds, depending on when the constructor happens to run.

A concrete case helps. Suppose the current-year period is resolved on 15 May 2024 at 10:20:30.457. Under the present lines startDate is 1 January 2024 00:00:00.457 and endDate is 31 December 2024 00:00:00.457. A record stamped 1 January 2024 00:00:00.000 is before that start. With the milliseconds cleared, the two dates are 1 January 2024 00:00:00.000 and 31 December 2024 00:00:00.000, and the record is no longer before the start.

The month branch behaves the same way. With year "2024" and month "1", the zero-based month selects February, so at the same clock time the present result runs from 1 February 00:00:00.457 to 29 February 00:00:00.457. The new lines give 1 February 00:00:00.000 to 29 February 00:00:00.000. The day arithmetic is untouched: adding a month gives 1 March, and stepping back a day lets the calendar decide between 28 and 29.

How much this matters depends on the caller. Several reports pass the two dates to a between comparison that, judging by its name, looks at the date only, and those probably never notice a stray 457 milliseconds. The week occupancy report, however, calls before directly on the start date, so the exact instant does reach at least one comparison. I prefer the value to be right at the source over relying on each report to round it.

The smallest remedy would be one extra set call for the millisecond field in each of the three branches. That works, but it makes the repeated sequence longer and leaves the next calendar period free to forget the same step, which is how the fault came to exist in triplicate. I would rather have one private method, setCalendarSpan, that takes the year, the zero-based month and the calendar unit, and is the only place where a calendar span is computed.

Calling cal.clear() before the set would be another way to lose the milliseconds. It resets every field, and then the six values are written back, so the outcome is probably the same. I choose the explicit set of Calendar.MILLISECOND to zero because it names the one field that the other call misses, and a short comment beside it explains why the line exists. Someone tidying up later is then less likely to drop it as redundant.

The two semester branches have a similar repetition without the fault. Both copy the start and end from a Semester and both format the time_period_current_semester text with the name and the two formatted dates. One passes startDate and endDate to the formatter and the other asks the semester again, but these are the same values. A second private method, useSemester, can do the copying and the caption, and each branch keeps only its own way of finding the semester.

I keep the shared caption key as it is, even though a semester picked by its id is not necessarily the current one. A different text for that case may well be nicer, but it would change what users read on the report and would need a new entry in the resource bundles. That is a separate decision. The same restraint applies to taking the first of several matching semesters, which the comment there already describes.

The end date deserves care, because it is easy to overreach. Today it is the beginning of the last day, not its final moment, so a direct comparison of instants already leaves out most of that day. Moving it to 23:59:59.999 looks tempting, but it would change results for any caller that compares instants or adds a day itself. I leave it at the start of the last day and say so in the comment on the new method, so the convention is at least written down.

Clearing the milliseconds does shift the end as well, by less than a second. In the example above, a record at 31 December 00:00:00.200 lies before the old end of 00:00:00.457 and after the new one. That is the one case where a caller comparing instants loses something, and it was only ever included by accident of the clock. A stable boundary is worth more, and a record at exactly 00:00:00.000 on that day is equal to the end and not after it.

Failure behaviour should not move. The numbers are still parsed in the branch before any date is assigned, so a non-numeric onlyYear still throws NumberFormatException out of the constructor, and the comment about that stays next to the parse. In the month branch the year is still parsed before the month. For the chosen semester, the lookup still runs with the same key and connection before anything is copied, so whatever it throws today it throws tomorrow.

The constructor's signature, the accessors and the order in which captions are appended remain the same, so callers need no adjustment. The comment at the top of the file says the constructor does all the work, and that stops being true once two private methods carry the common steps, so I reword it and mention the exact midnight there. The February remark belongs with the arithmetic and moves to the shared method, while the zero-based month remark stays where the form's value is read.

A test should pin down the boundary first: for each of the three calendar periods, the start and the end have zero hour, minute, second and millisecond. Year "2024" with month "1" should end on 29 February and year "2023" with month "1" on 28 February, while month "11" should end on 31 December of the same year. Building the same chosen year twice, a few milliseconds apart, should give equal dates. For semesters, both routes given the same semester should yield its own dates and one identical caption.

@@ -1,8 +1,9 @@
 /*
  * Turns a TimePeriodActionForm into a concrete start and end date and appends a localized caption
- * for that span to the caller's queryParams list. The constructor does all the work, choosing a
- * branch by comparing the form's period with the TimePeriods constants. Year and month spans come
- * from calendar arithmetic, semesters from a SemesterPeer query or key lookup, and a free range
+ * for that span to the caller's queryParams list. The constructor chooses a branch by comparing
+ * the form's period with the TimePeriods constants and leaves the steps that several periods have
+ * in common to two private methods. Year and month spans come from one calendar calculation that
+ * starts at exactly midnight, semesters from a SemesterPeer query or key lookup, and a free range
  * from parsing the form's strings. Callers read the dates afterwards, and a non-null
  * notFoundMessage signals that no current semester was found.
  */
@@ -70,39 +71,23 @@
 
     if (form.getPeriod() != null) {
       if (form.getPeriod().equals(TimePeriods.kCurrentYear)) {
-        Calendar cal = Calendar.getInstance();
-        // Month 0 is January, so the start is 1 January at midnight; adding a year and then
-        // subtracting a day lands on 31 December of the same year.
-        cal.set(cal.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-        startDate = cal.getTime();
-        cal.add(Calendar.YEAR, 1);
-        cal.add(Calendar.DATE, -1);
-        endDate = cal.getTime();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        setCalendarSpan(currentYear, Calendar.JANUARY, Calendar.YEAR);
 
         queryParams.add(rb.getString("common_reports_result.time_period_current_year"));
 
       } else if (form.getPeriod().equals(TimePeriods.kYear)) {
-        Calendar cal = Calendar.getInstance();
         // onlyYear must hold digits, otherwise parseInt throws NumberFormatException out of the
         // constructor.
-        cal.set(Integer.parseInt(form.getOnlyYear()), 0, 1, 0, 0, 0);
-        startDate = cal.getTime();
-        cal.add(Calendar.YEAR, 1);
-        cal.add(Calendar.DATE, -1);
-        endDate = cal.getTime();
+        setCalendarSpan(Integer.parseInt(form.getOnlyYear()), Calendar.JANUARY, Calendar.YEAR);
 
         queryParams.add(MessageFormat.format
           (rb.getString("common_reports_result.time_period_year"), form.getOnlyYear()));
 
       } else if (form.getPeriod().equals(TimePeriods.kMonth)) {
-        Calendar cal = Calendar.getInstance();
-        // The month is zero-based as the form stores it, so "1" selects February; its end is 1
-        // March minus one day, which gives 28 or 29 as the calendar decides.
-        cal.set(Integer.parseInt(form.getYear()), Integer.parseInt(form.getMonth()), 1, 0, 0, 0);
-        startDate = cal.getTime();
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DATE, -1);
-        endDate = cal.getTime();
+        // The month is zero-based as the form stores it, so "1" selects February.
+        setCalendarSpan(Integer.parseInt(form.getYear()), Integer.parseInt(form.getMonth()),
+          Calendar.MONTH);
 
         // The caption shows the month name and year in the configured locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", LocaleSettings.getLocale());
@@ -126,25 +111,13 @@
         } else {
           // If several semesters match, the first row returned is used; the query sets no
           // ordering.
-          Semester semester = semesters.get(0);
-          startDate = semester.getStartDate();
-          endDate = semester.getEndDate();
-
-          queryParams.add(MessageFormat.format(
-            rb.getString("common_reports_result.time_period_current_semester"),
-            semester.getName(), LocaleSettings.getFormattedDate(startDate), LocaleSettings.getFormattedDate(endDate)));
+          useSemester(semesters.get(0), rb, queryParams);
         }
 
       } else if (form.getPeriod().equals(TimePeriods.kSemester)) {
         // The form's semesterId must be numeric for NumberKey to be built from it.
-        Semester semester = SemesterPeer.retrieveByPK(new NumberKey(form.getSemesterId()), connection);
-        startDate = semester.getStartDate();
-        endDate = semester.getEndDate();
-
-        queryParams.add(MessageFormat.format(
-          rb.getString("common_reports_result.time_period_current_semester"),
-          semester.getName(), LocaleSettings.getFormattedDate(semester.getStartDate()),
-          LocaleSettings.getFormattedDate(semester.getEndDate())));
+        useSemester(SemesterPeer.retrieveByPK(new NumberKey(form.getSemesterId()), connection),
+          rb, queryParams);
 
       } else if (form.getPeriod().equals(TimePeriods.kFromToDate)) {
         // The form's string getter renders its stored Date through Util.fromDate, so this parses
@@ -164,4 +137,37 @@
       }
     }
   }
+
+  /**
+   * Sets both dates to cover one calendar unit, Calendar.YEAR or Calendar.MONTH, that begins on
+   * the first day of the given zero-based month. The start is exactly midnight of that day. The
+   * end is midnight at the beginning of the last day, not the last moment of it.
+   */
+  private void setCalendarSpan(int year, int month, int unit) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(year, month, 1, 0, 0, 0);
+    // The call above leaves the milliseconds of the current instant in place.
+    cal.set(Calendar.MILLISECOND, 0);
+    startDate = cal.getTime();
+
+    // One unit later is the first day after the span, so the day before it is the last one; for
+    // February that gives 28 or 29 as the calendar decides.
+    cal.add(unit, 1);
+    cal.add(Calendar.DATE, -1);
+    endDate = cal.getTime();
+  }
+
+  /**
+   * Takes both dates from the semester and adds the caption with its name and dates to
+   * queryParams. The current semester and one chosen by id share the same caption text.
+   */
+  private void useSemester(Semester semester, ResourceBundle rb, List<String> queryParams) {
+    startDate = semester.getStartDate();
+    endDate = semester.getEndDate();
+
+    queryParams.add(MessageFormat.format(
+      rb.getString("common_reports_result.time_period_current_semester"),
+      semester.getName(), LocaleSettings.getFormattedDate(startDate),
+      LocaleSettings.getFormattedDate(endDate)));
+  }
 }
